The video player screen's callbacks are written in older, harder-to-read idioms. Back is caught by testing the raw key code in a key-down handler. That releases the player as soon as the key goes down, even when the press is later cancelled and the screen stays open. None of the overridden or implemented callbacks say that they are overrides. The Cancel button of the install dialog is wired to an empty listener that does nothing.

The screen should react to the back action itself, and the compiler should check each callback as an override. Cancel must still simply close the dialog.

Today the activity decides what "back" means by overriding onKeyDown and comparing keyCode with KeyEvent.KEYCODE_BACK. When that matches and ytp is non-null, it calls ytp.release() and then hands the event to super.onKeyDown. The comment above the check states the intent: release the player before the default handling closes the activity. The check is tied to the key-down event, though, not to the back action. In the framework's default handling, key down only starts tracking the key. The activity is finished later, when the key comes up and onBackPressed runs. So the release happens one step earlier than the thing it is meant to accompany.

That gap matters in a few concrete cases. Suppose the user presses back and the key event is then cancelled, for example because the press turns into a long press that something else handles. The current code has already released ytp, but the activity does not finish. The activity is left on screen holding a reference to a released player. ytp is not set to null in onKeyDown, so onRestart's "if (ytp == null)" check would not set up a new player either. A held back key also produces repeated key-down events. Each one matches the condition and calls release() again on the same player.

The framework has a dedicated hook for exactly this case: onBackPressed. It runs once per completed back action, at the point where the default behaviour would finish the activity. Moving the release there ties it to the same moment the comment already describes. The method becomes simpler too: the keyCode comparison goes away, and so does the KeyEvent parameter. The body keeps the same shape. If ytp is not null it is released, and then super.onBackPressed() performs the default close. I keep the existing comment, because with the new hook it is literally true: the release comes right before the default handling closes the activity.

Here is a concrete example. Under the current lines, a normal tap on back produces a key-down with KEYCODE_BACK and ytp non-null, so release() runs at once. The key-up then leads to finish. Under the new lines, the key-down does nothing special. On key-up the default handling calls onBackPressed, which calls release() and then finishes. For a key like KEYCODE_VOLUME_UP, both versions do nothing beyond the default handling, because the old condition fails and the new hook is never called. For a held back key, the old code releases on every repeat, while the new code releases once, when the back action completes.

I considered keeping onKeyDown and just adding a check on event.getRepeatCount(), or moving the logic into onKeyUp. Both would still reimplement, by hand, the tracking that the framework already does before it calls onBackPressed. They would also keep the dependency on KeyEvent for no real gain. Once onKeyDown is gone, KeyEvent is no longer referenced anywhere in the class, so its import goes too. I do not set ytp to null in the new back handler. The old handler did not do so either, and the activity finishes right after, so onRestart does not come into play on this path.

The second awkward idiom is that none of the callbacks carry @Override. onInitializationFailure and onInitializationSuccess implement YouTubePlayer.OnInitializedListener. onUserLeaveHint, onRestart and onResume override Activity methods, and so will the new onBackPressed. Without the annotation, a typo in a name or a parameter type quietly creates a new, never-called method instead of failing to compile. For listener methods, such a slip would probably surface only as a compile error about the unimplemented interface, far from the real mistake. onResume even carries a Javadoc with {@inheritDoc}, which already claims it inherits a contract, yet nothing checks that claim. Adding @Override to each of these makes the compiler confirm every one. onCreate and onDestroy already have it, so the class becomes consistent.

The annotation on the interface methods needs Java 6 or later. A project that builds against the YouTube player library and uses YouTubeBaseActivity is certainly on a toolchain that accepts it. So this adds no build requirement in practice. It changes no behaviour; it only lets the compiler catch mistakes.

The third idiom is in onInitializationFailure. The negative button is given an anonymous DialogInterface.OnClickListener whose onClick is empty. An AlertDialog already dismisses itself when any of its buttons is clicked. So a null listener gives exactly the same result: the dialog closes and nothing else happens. The empty class is eight lines of boilerplate that suggest something happens on Cancel when nothing does. Passing null says so directly. The comment above the builder ("Cancel only closes the dialog") stays accurate. The positive button still needs its listener, because it starts the store intent and calls finish(), so DialogInterface stays imported.

Other parts of that method stay as they are. The icon, title, message, setCancelable(false), the show() call and the toast that follows are untouched. The dialog still cannot be dismissed by back or by tapping outside. A non-cancelable dialog consumes the back key itself, so the move to onBackPressed does not interact with it. While the dialog is up, neither the old onKeyDown path nor the new onBackPressed path reaches the activity. In any case ytp is still null at that point, because initialization failed.

Callers are unaffected. Other activities start this screen with an explicit Intent to YoutubeVideoPlayerActivity.class and pass the id under the same extra key, and nothing about the extra or setViews changes. onKeyDown was public, but it was a framework callback, not something other classes in the program would call. Dropping it means the inherited Activity.onKeyDown handles every key, which is exactly what the old override delegated to anyway for everything except the early release.

onUserLeaveHint and onRestart keep their bodies; only the annotation is new. The pairing between them still holds. Leaving by the home key releases the player and clears ytp, and onRestart calls setViews again when ytp is null.

A test of this, for example with a Robolectric-style activity controller, should pin down a few things. A completed back action releases the player exactly once and finishes the activity. A back key-down that never completes into a back action leaves the player unreleased. In the failure dialog, clicking Cancel dismisses it without finishing the activity, while Install still finishes it. A compile-level check is also implicit: if any annotated callback's signature drifted from the framework or listener signature, the class would no longer build.

In total, eight places change. The KeyEvent import goes away. Both listener methods gain @Override. The Cancel button gets null instead of the empty listener. onKeyDown becomes onBackPressed, and the adjacent onUserLeaveHint gains its annotation in the same region. onRestart and onResume gain theirs. No strings, resources, intent extras or lifecycle ordering change. The only visible difference is the timing of the player release on back, which now follows the back action instead of the raw key-down.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeBaseActivity;
@@ -62,6 +61,7 @@
 	/**
 	 * Propose l'installation de l'application YouTube
 	 */
+	@Override
 	public void onInitializationFailure(YouTubePlayer.Provider provider,
 			YouTubeInitializationResult result)
 	{
@@ -85,20 +85,14 @@
 						finish();
 					}
 				});
-		ad.setNegativeButton(getString(R.string.btn_annuler),
-				new DialogInterface.OnClickListener()
-				{
-
-					public void onClick(DialogInterface dialog, int which)
-					{
-					}
-				});
+		ad.setNegativeButton(getString(R.string.btn_annuler), null);
 		ad.setCancelable(false);
 		ad.show();
 		Toast.makeText(this, getString(R.string.prob_video), Toast.LENGTH_LONG)
 				.show();
 	}
 
+	@Override
 	public void onInitializationSuccess(YouTubePlayer.Provider provider,
 			YouTubePlayer player, boolean wasrestored)
 	{
@@ -108,16 +102,18 @@
 			ytp.loadVideo(youtubeId);
 	}
 
-	public boolean onKeyDown(int keyCode, KeyEvent event)
+	@Override
+	public void onBackPressed()
 	{
 		// Back releases the player before the default handling closes the activity.
-		if (keyCode == KeyEvent.KEYCODE_BACK && ytp != null)
+		if (ytp != null)
 		{
 			ytp.release();
 		}
-		return super.onKeyDown(keyCode, event);
+		super.onBackPressed();
 	}
 
+	@Override
 	protected void onUserLeaveHint()
 	{
 		if (ytp != null)
@@ -129,6 +125,7 @@
 		super.onUserLeaveHint();
 	}
 
+	@Override
 	protected void onRestart()
 	{
 		super.onRestart();
@@ -160,6 +157,7 @@
 	/**
 	 * {@inheritDoc}
 	 */
+	@Override
 	protected void onResume()
 	{
 		super.onResume();
